The header of the MultiHandler tests promises that shared state is put back so later tests see the defaults. Today that only holds when a test passes. The session-registry test and the output-device test reset `SessionRegistry.instance`, `DeviceState.uiModeManager` and `OutputDefaults.tvOutputState` in their last lines. A failed assertion skips those lines, and the stale sessions, UI mode manager or TV state then leak into whatever test runs next. One failure can then show up as unrelated failures elsewhere. These defaults should be restored after every test, whether it passed or failed.

Two tests in this class change static fields that the rest of the program reads. `visibleRootsAreDistinctShownOpaqueAndOrderedByZ` fills `SessionRegistry.instance` with a fresh registry holding six `AdSession` objects. After installing them, it clears the field only as its final statement. `outputDeviceStatusFollowsUiModeAndTvState` sets `device.DeviceState.uiModeManager` to the application's `UiModeManager` and moves `outputs.OutputDefaults.tvOutputState` through 1, 2 and 0. Its last two lines put back 1 and null.

Because those resets are ordinary trailing statements, any assertion that throws before them leaves the state in place. In the output test, the `assertThrows(NullPointerException.class, ...)` line runs with `tvOutputState` set to 0. Suppose that assertion fails, for example because the handler stops throwing. The field then stays 0 and the manager stays set. Any later test that builds an output-device status would run against state 0 instead of the default 1. In the session test, a failing `assertEquals` on the walked roots leaves six sessions pointing at views of the test's activities.

The security-provider test does not have this problem. It already saves the three providers and restores them in a `finally` block, so I leave it alone. The ping server in the click test is also stopped in a `finally`. What is missing is the same guarantee for the plain static fields.

I see two ways to get it. The first is to wrap each of the two test bodies in try/finally, as the cipher test does. The visible-roots body is about sixty lines long, so that would reindent nearly all of it and bury the actual cases under whitespace changes. The second is a JUnit `@After` method on the class. JUnit runs it after every test method whether that test passed or failed. It keeps the test bodies untouched and gathers the defaults in one place. I prefer the second. The defaults are the same for every test, and a later test that touches the same fields gets the reset for free.

The new method resets `SessionRegistry.instance` to null, `DeviceState.uiModeManager` to null and `OutputDefaults.tvOutputState` to 1. Those are exactly the values the two tests write back today and describe as the defaults, so normal passing runs keep the same end state. I considered saving the prior values in a `@Before` method instead of writing fixed defaults. That would mean declaring local fields of the static fields' exact types, which I would have to check elsewhere. The values already written back in this class are fixed, so restoring fixed defaults matches current behaviour.

Once the `@After` method exists, the two trailing reset blocks are redundant. Keeping them would leave two places that must agree on what the defaults are, so I drop them along with their comments. This removes no assertion.

The leading `SessionRegistry.instance = null;` in the visible-roots test stays. It sets up the "no registry" case the test checks first. Without it, that case would depend on test order whenever this test runs after another that sets the registry. The same goes for `device.DeviceState.uiModeManager = null;` at the start of the output test, which sets up the "no manager" case. Both are inputs for their cases, not cleanup.

Taking the output test as an example: today, if the `assertFalse` on state 2 fails, the class ends with `tvOutputState` at 2 and the manager still set. Afterwards, the same failure still reports as a failure of that test. But the `@After` method then sets the state to 1 and the manager to null before the next test starts. In a passing run, the old trailing lines left 1 and null, and the new method leaves 1 and null, so nothing differs. In the session test, a failure at the walked-roots assertion used to leave six sessions in the registry. Now the registry is null before the next test.

Other state is left as it is. The error reporter under `AdRuntime.instance` deliberately keeps earlier entries, and the click test is written around that by checking only the last entry. `OverlayLauncher.shown` is also written by the click test. I do not know for certain what its default should be, so I do not reset it here. The UI mode type set through the shadow belongs to the Robolectric application, which is probably rebuilt for every test, so it needs no reset either.

The class header comment currently says these tests "put it back at the end". That becomes false once the resets move out of the test bodies, so I rewrite it. The new wording says providers are restored inside their own test, and the registry, device state and output defaults are reset after every test even when an assertion fails. The only import needed is `org.junit.After`, placed beside the existing `org.junit.Test` import. No test method's name or assertions change. The one behavioural difference a reader would notice is that a failure no longer spills shared state into the tests that follow.

@@ -5,7 +5,9 @@
  * Kind 0 alone serves app set IDs, visible roots, pings, errors, overlays and targets, so the
  * payload's type as well as the kind decides what a handler does. Several tests change
  * process-wide state, such as security providers, SessionRegistry.instance, DeviceState and
- * OutputDefaults, and put it back at the end so later tests see the defaults.
+ * OutputDefaults. Security providers are put back in a finally block inside their own test; the
+ * session registry, device state and output defaults are reset after every test, so later tests
+ * see the defaults even when an assertion fails midway through a test.
  */
 package app.ads.render;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,22 @@
         SettableResult result = new SettableResult();
         result.setError(error);
         return result;
+    }
+
+    /**
+     * Puts the process-wide state that tests here change back to its defaults after every test,
+     * whether it passed or failed, so a failing assertion cannot leak sessions, a UI mode manager
+     * or a TV output state into the tests that run after it.
+     */
+    @After
+    public void restoreSharedState() {
+        // No session registry, the state visibleRootsAreDistinctShownOpaqueAndOrderedByZ starts
+        // from before it installs its own sessions.
+        SessionRegistry.instance = null;
+        // No UI mode manager and TV output state 1, the defaults that
+        // outputDeviceStatusFollowsUiModeAndTvState changes while it runs.
+        device.DeviceState.uiModeManager = null;
+        outputs.OutputDefaults.tvOutputState = 1;
     }
 
     @Test
@@ -214,8 +233,6 @@
         handler.collectVisibleRoots(null, json, new TreeViewWalker(), true, false);
         assertEquals(Arrays.asList(screens[1].getWindow().getDecorView(), screens[0].getWindow().getDecorView()), walked);
         assertEquals(2, json.optJSONArray("childViews").length());
-        // Clear the shared registry so later tests start without sessions.
-        SessionRegistry.instance = null;
     }
 
     @Test
@@ -281,9 +298,6 @@
         // with state 0.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         assertFalse(handler.buildOutputDeviceStatus(null).getBoolean("noOutputDevice"));
-        // Restore the shared defaults for other tests.
-        outputs.OutputDefaults.tvOutputState = 1;
-        device.DeviceState.uiModeManager = null;
     }
 
     @Test
